The example runner always waits exactly twenty ticks after clicking an item before it prints the chat. An item whose reply is queued for longer prints an empty chat. The late reply then shows up under whatever argument comes next, so it is credited to the wrong item. There is also no way to just let time pass between clicks.

An item argument should be able to say how many ticks to run, with twenty still the default. It should also be possible to give a tick count on its own, with no item. Malformed counts should be reported rather than guessed at.

Today `main` reads each argument in one of two ways. If it splits on ":" into exactly two parts, it is a dimension id: a fresh `Level` is built and the lake is placed there. Anything else is looked up as an item under the "useless_items" namespace. A known item is right-clicked, then `tick(20)` runs, then the player's chat, position and fire ticks are printed. Only the chat is cleared afterwards. The twenty is a literal, and the comment beside it admits it only covers replies queued for up to twenty ticks.

That is where the problem lies. Queued work counts only END phases, so anything queued for more than twenty ticks is still pending when the line is printed. The next argument's own `tick(20)` lets it fire, and because the player and its `messages` list are shared, the late reply is printed under the next argument's label. The output is then not just incomplete but misleading. Raising the constant would only move the limit and slow every run, so the count has to come from the argument.

For the syntax I want a separator that cannot appear in an item id. An "@" suffix works: resource location paths do not allow "@", so "some_item@60" can never clash with a real item name. It also does not touch the colon rule for dimensions. I split on the first "@" before looking at colons, so the dimension test runs on the name part only. A bare "@40" (the "@" at position zero) means "tick this many times without clicking" and then report. That lets a user collect a long-delayed reply under its own line instead of under an unrelated item. I considered a separate keyword for waiting, but any plain word could one day be an item name. Starting with "@" cannot be.

The count is parsed by a small private helper that returns -1 for anything that is not a non-negative integer. The caller then prints "<arg>: bad tick count" and moves on, the same way it already prints "unknown item" without stopping the run. A count of zero is allowed: the item is clicked and reported at once, which is useful for checking what happens synchronously. A dimension id with a count attached, such as "minecraft:the_nether@5", gets its own message saying the count applies only to items. I prefer that to silently dropping the count or handing "the_nether@5" to `ResourceLocation`.

The item lookup moves into the item branch. Today `ITEMS.get(new ResourceLocation("useless_items", arg))` runs for every argument, dimension ids included. The dimension branch never used the result, so the printed output for dimensions stays the same. The lookup now uses the name without its suffix, so "some_item@60" finds "some_item". An empty argument has no "@", so it still goes to the item branch with an empty name, just as before. It does not accidentally become a bare wait. Arguments with two or more colons and no trailing colon still split into three or more parts and fall through to the item lookup as they do now.

Printing the chat line is now needed in two places, after a click and after a bare wait. So I move the existing `System.out.println` and the `messages.clear()` into a private `report(label, player)` helper. The text format is unchanged: label, ": chat ", the message list, ", at x y z", ", fire ticks n". The label is the whole argument, suffix included, so the output shows which count produced it. The comment about the reused player moves with the clear, since it is still true there. The comment about twenty ticks becomes a remark about the default. Twenty becomes a private `DEFAULT_TICKS` constant next to the class header, so the number and its meaning live in one place.

Take "some_item@60" as an example. Today it is looked up as the path "some_item@60", which finds nothing and prints "some_item@60: unknown item", or probably throws if `ResourceLocation` validates its path. With the new lines it clicks "some_item", runs 60 ticks, and prints "some_item@60: chat [...], at ..." with every reply queued up to 60 ticks included. Now take "other_item" followed by "@40". Today "@40" prints "@40: unknown item". Any reply of "other_item" that needed between 21 and 40 ticks would have been printed under the following item instead. Now "@40" advances 40 ticks and prints that reply under "@40".

Plain item names and dimension ids behave exactly as before, including the twenty-tick wait and the carried-over position and fire ticks. So existing invocations print the same lines. The public `load`, `tick`, `rightClick` and `generate` helpers that the tests share are untouched. The new helpers are private, so nothing outside the class has to change.

A test should pin down a few cases. "name@0" clicks without ticking. "name@abc", "name@-3" and a lone "@" each print "bad tick count". "minecraft:the_nether@5" is refused with the items-only message rather than placing a lake. A bare "@n" after an item with a long delay collects the reply under the "@n" label. The tick count is also where a caller will most easily trip: `Integer.parseInt` accepts a leading "+", so "@+5" is taken as five. That is harmless, and I leave it.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 public class UselessItemsExample {
+	/** Ticks run after clicking an item when its argument gives no count of its own. */
+	private static final int DEFAULT_TICKS = 20;
+
 	// The host's part, shared with the tests: Forge, the server, a player and world generation.
 	public static void load() throws Exception {
 		// The mod constructor must run before the register events are posted, because its deferred
@@ -58,6 +61,24 @@
 		return feature.feature().m_142674_(new FeaturePlaceContext<>(level, feature.config()));
 	}
 
+	/** Returns the tick count in the text, or -1 if it is not a whole number of zero or more. */
+	private static int parseTicks(String text) {
+		try {
+			int ticks = Integer.parseInt(text);
+			return ticks >= 0 ? ticks : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Prints the player's chat, position and fire ticks under the label, then clears the chat. */
+	private static void report(String label, ServerPlayer player) {
+		System.out.println(label + ": chat " + player.messages + ", at " + player.x + " " + player.y + " " + player.z + ", fire ticks " + player.remainingFireTicks);
+		// The same player is reused and only its chat is cleared, so position and fire ticks
+		// carry over to the next argument.
+		player.messages.clear();
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		ITEMS.forEach((id, item) -> {
@@ -70,23 +91,34 @@
 		ServerPlayer player = new ServerPlayer(new Level(Level.f_46428_, false, new ArrayList<>()));
 		for (String arg : args) {
 			// An argument with one colon is a dimension id, such as "minecraft:the_nether". Any
-			// other argument is an item name.
-			String[] id = arg.split(":");
-			Item item = ITEMS.get(new ResourceLocation("useless_items", arg));
-			if (id.length == 2) {
+			// other argument is an item name, optionally followed by "@" and a tick count, such as
+			// "some_item@60". A bare count such as "@60" only ticks, without clicking, so replies
+			// queued for longer than an item's ticks are still printed under their own argument.
+			int at = arg.indexOf('@');
+			String name = at < 0 ? arg : arg.substring(0, at);
+			int ticks = at < 0 ? DEFAULT_TICKS : parseTicks(arg.substring(at + 1));
+			String[] id = name.split(":");
+			if (ticks < 0) {
+				System.out.println(arg + ": bad tick count");
+			} else if (id.length == 2 && at >= 0) {
+				System.out.println(arg + ": a tick count applies only to items");
+			} else if (id.length == 2) {
 				Level level = new Level(new ResourceKey<>(new ResourceLocation(id[0], id[1])), false, new ArrayList<>());
 				System.out.println(arg + ": lake placed " + generate(level) + " " + level.blocks());
-			} else if (item == null) {
-				System.out.println(arg + ": unknown item");
+			} else if (at == 0) {
+				tick(ticks);
+				report(arg, player);
 			} else {
-				rightClick(item, player);
-				// Twenty ticks are enough for replies queued for 20 ticks to arrive before
-				// printing.
-				tick(20);
-				System.out.println(arg + ": chat " + player.messages + ", at " + player.x + " " + player.y + " " + player.z + ", fire ticks " + player.remainingFireTicks);
-				// The same player is reused and only its chat is cleared, so position and fire
-				// ticks carry over to the next argument.
-				player.messages.clear();
+				Item item = ITEMS.get(new ResourceLocation("useless_items", name));
+				if (item == null) {
+					System.out.println(arg + ": unknown item");
+				} else {
+					rightClick(item, player);
+					// The default of twenty ticks is enough for replies queued for 20 ticks to
+					// arrive before printing.
+					tick(ticks);
+					report(arg, player);
+				}
 			}
 		}
 	}
